Shader sources can't share code. Each vertex or fragment file has to be fully self-contained, so helpers like noise or depth-unpacking functions must be copied into every shader that uses them. GLSL itself has no include directive; a line such as #include "noise.glsl" just fails to compile. Loading should splice such files in from next to the including shader, so common code lives in one place.

Today load reads each source with read, which returns the raw classpath text, and hands it straight to compile. Nothing inspects the text. Any line a shader author writes to pull in a shared file reaches the GLSL compiler unchanged. The compiler does not know #include, so compilation fails and load returns null. Because of this, every shader must carry its own copy of any helper it needs, and the copies drift apart.

I want a small preprocessing step between read and compile. It works line by line. A line whose trimmed text starts with #include and contains a quoted path is replaced by that file's expanded contents. The path is resolved against the including file's directory, which is the part of its path up to and including the last slash. All other lines pass through as they are, and they are rejoined with the same newlines, so a file without includes comes out exactly as read returned it.

Expansion is recursive, so an included file may include others. To keep a cycle from recursing forever, I track the paths currently open in a set. A path is removed once it is finished, so a diamond, where two files include the same helper, still works. A cycle is logged and makes the whole load fail. So does a missing include or an #include line without a quoted name. In each case the error goes through VotiveObscurMod.LOGGER with the [shaders] prefix and load returns null, the same contract the method already documents. All reading still happens before any GL object is created, so a bad include leaves nothing behind.

I considered a general preprocessor with defines or search paths, but the need here is only shared functions. Relative resolution matches how the shaders are laid out, for example assets/votiveobscur/shaders/cloud.vsh. There are some edge cases. Paths containing .. are not normalised, so includes should name files in the same directory or below it. An #include line inside a block comment is still expanded. Compile errors reported after an include use line numbers of the expanded text. The #version line has to stay first, so includes belong after it.

Here is an example. cloud.vsh holds #include "noise.glsl" after its version line. Today that reaches the compiler verbatim, "compile failed (assets/votiveobscur/shaders/cloud.vsh)" is logged, and load returns null. With the new step, assets/votiveobscur/shaders/noise.glsl is read and its text replaces that line before compiling. If a.glsl includes b.glsl and b.glsl includes a.glsl, the new code logs "include cycle at" with the path of a.glsl and returns null. A test should pin down four things. An include-free source must stay byte-identical. A diamond must expand both branches. A cycle must fail. A missing include must fail without calling glCreateShader.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.joml.Matrix4f;
 import org.lwjgl.opengl.GL20;
@@ -35,7 +37,7 @@
 
     /** Returns null (after logging the reason and deleting what it created) on any failure. */
     public static ShaderProgram load(String vertexPath, String fragmentPath, String... attributes) {
-        String vsh = read(vertexPath), fsh = read(fragmentPath);
+        String vsh = source(vertexPath, new HashSet<>()), fsh = source(fragmentPath, new HashSet<>());
         if (vsh == null || fsh == null) return null;
         int vs = compile(GL20.GL_VERTEX_SHADER, vsh, vertexPath);
         if (vs == 0) return null;
@@ -74,6 +76,38 @@
             VotiveObscurMod.LOGGER.error("[shaders] cannot read {}: {}", path, e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reads path and replaces each line of the form #include "file" with that file's expanded
+     * text, resolved in path's directory. Returns null (after logging) on a missing or malformed
+     * include or an include cycle; open holds the paths being expanded.
+     */
+    private static String source(String path, Set<String> open) {
+        if (!open.add(path)) {
+            VotiveObscurMod.LOGGER.error("[shaders] include cycle at {}", path);
+            return null;
+        }
+        String text = read(path);
+        if (text == null) return null;
+        String dir = path.substring(0, path.lastIndexOf('/') + 1);
+        String[] lines = text.split("\n", -1);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) out.append('\n');
+            String t = lines[i].trim();
+            if (!t.startsWith("#include")) { out.append(lines[i]); continue; }
+            int a = t.indexOf('"'), b = t.lastIndexOf('"');
+            if (a < 0 || b <= a) {
+                VotiveObscurMod.LOGGER.error("[shaders] malformed include in {}: {}", path, t);
+                return null;
+            }
+            String inc = source(dir + t.substring(a + 1, b), open);
+            if (inc == null) return null;
+            out.append(inc);
+        }
+        open.remove(path);
+        return out.toString();
     }
 
     private static int compile(int type, String source, String path) {
